Tapping a single value in the goods SKU list makes the adapter rebind every row. Each rebind throws away all of that row's check boxes and inflates them again from XML, and scrolling a recycled row into view costs the same. With several properties that hold many values, one tap therefore triggers a burst of inflation on the main thread. Make toggling and scrolling cheap: a tap should only refresh the row it belongs to, and boxes that already exist should be reused. Selection behaviour, box widths and the collected names, ids and values must stay as they are.

The expensive work sits in `AddGoodsSkuViewHolder.bind`. It calls `flowLayout.removeAllViews()` and then, for every entry in `productPropertyValueList`, runs `View.inflate` on `check_box_layout`, looks up the `check_box` inside it and adds the result to the `FlowLayout`. Nothing survives from one bind to the next, so recycling the row holder saves only the outer row view. XML inflation is by far the heaviest step here, and its cost grows with the number of values.

The toggle handler multiplies that cost. At the end of `onCheckedChanged` it calls `notifyDataSetChanged()`, and its comment says the purpose is to show the sibling boxes as unchecked. Those siblings all belong to the same `ProductProperty`, so they all sit in one row. The other rows have nothing new to show, yet they are rebuilt as well.

Take four visible rows with 3, 3, 2 and 5 values. At present, a tap in the first row rebinds all four rows and inflates 13 check box layouts, although only the 3 boxes of the first row can change. With the new lines, the same tap rebinds the first row only and inflates nothing: its 3 existing boxes receive their text, checked state and listener again.

The first half of the fix is to narrow the notification to `notifyItemChanged(groupPosition, selectionPayload)`. `groupPosition` is the `adapterPosition` taken at bind time, which is the same coordinate `notifyItemChanged` expects and the same key already used for `mapList`. The clearing controlled by `anewEdit` does not need a full refresh either. A row bound before the first toggle already had its flags set to false during that bind, and a row bound later reads the flags as they are, just as it does today.

The payload matters. Without one, the default item animator usually cross-fades a changed item between two view holders, which could mean binding a different holder and inflating a fresh set of boxes for it. With a non-empty payload, `DefaultItemAnimator` lets `RecyclerView` keep the same holder, so the boxes kept there are the ones that get reused. `bind` does not inspect the payload and simply does a full bind of that row. `BaseListAdapter3` probably leaves the payload variant of `onBindViewHolder` at its default, which forwards to the normal bind, but that still has to be checked.

The second half is reuse inside the holder, because narrowing the notification alone would still re-inflate the tapped row and every row that scrolls in. Each holder keeps a `valueCells` list of the boxes it has inflated so far, and each `ValueCell` holds the root view together with its `CheckBox`, so that lookup happens once per box. The lookups of `property_name` and `flow_layout` move to holder construction for the same reason. I considered unchecking the siblings directly in the listener and skipping the rebind altogether, but then the listener would need access to the holder's views, and scrolling would stay as expensive as before.

Rows have different numbers of values, so the list and the layout need a simple invariant: child `i` of `flowLayout` is always `valueCells[i].root`. The `init` block empties the layout once, which covers any child the row layout might declare itself, something the old `removeAllViews()` also discarded. After that, only the tail is ever detached or attached. Suppose one holder is bound to rows with 5, then 2, then 4 values. The present code inflates 5, 2 and 4 boxes, 11 in total. The new code inflates 5, detaches the last 3 for the second row, and re-attaches two of them for the third row, so it inflates 5 in total.

I detach surplus boxes with `removeViews` rather than setting them to `GONE`. That way the layout contains exactly the boxes of the current row, as it does now, and the result does not depend on how `FlowLayout` treats hidden children when it computes spacing. A null or empty value list still leaves the layout empty and returns early.

Reuse introduces one real hazard. A fresh box has no listener, so setting `isChecked` on it is silent, but a reused box still carries the listener from its previous bind. Setting its state would then call `onCheckedChanged` with an old bean and position, which would change flags and `mapList` for the wrong value. The new code therefore sets the listener to null before assigning `isChecked`, and attaches a new `OnCheckedChange` afterwards with the current bean, row position and value index.

The width also needs care, because at present it is computed from the screen on every bind and applied to every new box. I keep that calculation in `bind`. A box that is being attached receives the current `params`, and a box that is already attached receives them only when its width differs. If the screen width changes while the holder lives on, the next bind still corrects the boxes without requesting a pointless layout in the ordinary case.

There are two side effects to know about. An adapter data observer will now receive an item range change instead of a general change after a toggle. `AddGoodsSkuDialog` and `NewAddGoodsSkuDialog` both construct this adapter, so it is worth checking that neither registers an observer that only handles `onChanged`. Also, because a box now stays on screen while its state flips, its button drawable may play its normal transition, where today a new box simply appears in its final state.

A test should bind one holder to properties with 5, 2 and 4 values and assert the child count, texts and checked states after each bind, and that the boxes of the last bind are the same instances as in the first. It should also rebind a holder from a row with a selected value to one without, and assert that `mapList` for the first row is untouched, which pins down the detached listener. Finally, checking a second value in a row should leave only that value in its `mapList` entry and notify just that row's position.

@@ -2,7 +2,8 @@
  * Shows one row per ProductProperty, with the property's values as check boxes in a FlowLayout,
  * and tracks one chosen value per row. On a row's first bind, its name and id are appended to the
  * group lists, and an empty list is stored in mapList under the row's position. Toggling a box
- * updates the isSelect flags, rewrites that row's list in mapList and rebinds every row. Because
+ * updates the isSelect flags, rewrites that row's list in mapList and rebinds that row only. Each
+ * view holder keeps the check boxes it has inflated and reuses them on later binds. Because
  * anewEdit stays true until the first toggle, every bind before then clears all selections.
  */
 package app.square.widget.dialog.paypassword.adapter
@@ -31,6 +32,8 @@
 
     // While true, binding clears each group's selections
     private var anewEdit = true
+    // Sent with a toggle's change notification so that the row keeps its view holder
+    private val selectionPayload = Any()
     /**
      * Keyed by row position, and the TreeMap keeps keys in row order; each list holds that row's
      * single selected value, or nothing.
@@ -54,6 +57,16 @@
      */
     override fun bindItemView(holder: RecyclerView.ViewHolder, itemView: View, position: Int, bean: ProductProperty) {}
     inner class AddGoodsSkuViewHolder(itemView: View) : ImageViewHolder<ProductProperty>(Support(SimpleImageLoad(itemView.context)),itemView) {
+        private val propertyName = itemView.findViewById<AppCompatTextView>(IdRes.property_name)
+        private val flowLayout = itemView.findViewById<FlowLayout>(IdRes.flow_layout)
+        // Every box inflated by this holder so far, including those not needed by the current row.
+        private val valueCells = ArrayList<ValueCell>()
+
+        init {
+            // Start empty, so that child i of the layout is always valueCells[i].
+            flowLayout.removeAllViews()
+        }
+
         override fun bind(bean: ProductProperty) {
             // Only on a group's first bind; rebinds keep names and selections.
             if (!mapList.containsKey(adapterPosition)) {
@@ -61,32 +74,46 @@
                 groupIdList.add(bean.id)
                 mapList[adapterPosition] = ArrayList<ProductPropertyValue>()
             }
-            setTextOrEmpty(itemView.findViewById<AppCompatTextView>(IdRes.property_name), bean.name)
-            val flowLayout = itemView.findViewById<FlowLayout>(IdRes.flow_layout)
-            // A recycled row starts from an empty layout, so check boxes never pile up across
-            // binds.
-            flowLayout.removeAllViews()
-            if (bean?.productPropertyValueList.isNullOrEmpty()) return
+            setTextOrEmpty(propertyName, bean.name)
+            val values = bean.productPropertyValueList
+            if (values.isNullOrEmpty()) {
+                flowLayout.removeAllViews()
+                return
+            }
+            // Boxes this row does not need are detached, but stay in valueCells for later binds.
+            if (flowLayout.childCount > values.size)
+                flowLayout.removeViews(values.size, flowLayout.childCount - values.size)
             // Each box gets a third of the screen width minus 20dp; for example, a 1080px screen
             // at density 3 gives 360 - 60 = 300px.
             val width = DisplayUtils.getScreenWidth(itemView.context.applicationContext) /3 -DisplayUtils.dp2px( itemView.context.applicationContext, 20f )
             val params = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
-            bean?.productPropertyValueList!!.forEachIndexed { index, productPropertyValue ->
-                View.inflate(itemView.context, LayoutRes.check_box_layout, null).apply {
-                    val checkBox = findViewById<CheckBox>(IdRes.check_box)
-                    checkBox.text = bean.productPropertyValueList[index].value
-                    if (anewEdit)
-                        bean.productPropertyValueList[index].isSelect = false
-                    // The check state is set before the listener is attached, so setting it here
-                    // does not trigger onCheckedChanged.
-                    checkBox.isChecked = bean.productPropertyValueList[index].isSelect
-                    flowLayout.addView(this,params)
-                    // The listener captures the row position and value index as they are at bind
-                    // time.
-                    checkBox.setOnCheckedChangeListener(OnCheckedChange(bean,this@AddGoodsSkuViewHolder.adapterPosition,index))
-                }
+            values.forEachIndexed { index, productPropertyValue ->
+                if (index == valueCells.size)
+                    valueCells.add(ValueCell(View.inflate(itemView.context, LayoutRes.check_box_layout, null)))
+                val cell = valueCells[index]
+                val checkBox = cell.checkBox
+                checkBox.text = productPropertyValue.value
+                if (anewEdit)
+                    productPropertyValue.isSelect = false
+                // A reused box still has the listener of its previous bind; it is detached first,
+                // so setting the check state here does not trigger onCheckedChanged.
+                checkBox.setOnCheckedChangeListener(null)
+                checkBox.isChecked = productPropertyValue.isSelect
+                if (index == flowLayout.childCount)
+                    flowLayout.addView(cell.root,params)
+                else if (cell.root.layoutParams.width != width)
+                    cell.root.layoutParams = params
+                // The listener captures the row position and value index as they are at bind time.
+                checkBox.setOnCheckedChangeListener(OnCheckedChange(bean,adapterPosition,index))
             }
         }
+    }
+
+    /**
+     * One inflated check_box_layout, with its check box looked up once.
+     */
+    private class ValueCell(val root: View) {
+        val checkBox: CheckBox = root.findViewById(IdRes.check_box)
     }
 
     /**
@@ -118,8 +145,9 @@
             }
             else
                 array.remove(bean.productPropertyValueList[position])
-            // Rebinds every row so that the sibling boxes cleared above are shown unchecked.
-            notifyDataSetChanged()
+            // Rebinds this row so that the sibling boxes cleared above are shown unchecked; no
+            // other row is affected by the toggle.
+            notifyItemChanged(groupPosition, selectionPayload)
         }
     }
 }
